TopicPostCover draws the same grey block for every topic that has no cover, so a list of text-only topics is a column of identical squares that tells the user nothing. Let a caller optionally pass the topic's title. When there is no cover to show, the block should then carry the title's first letter or digit on a soft background colour that stays the same for a given topic. The character must fit the block at any system font scale, and screen readers should not announce it. Callers that pass no title must keep today's grey block.

TopicPostCover looks up TopicPostCovers.urls[topicId], turns a missing entry into "" and branches on cover.isEmpty(). The empty branch draws one Box with the fixed colour 0xFFE4E4E4, and nothing about the topic reaches that Box except its size and shape. Two topics without covers are therefore drawn identically. This is not a rare state: the comment on TOPIC_COVER_FEED_COUNT says that only the first 10 posts are searched for an image or video cover, so a topic made of text posts ends up here for good.

Raising the count of 10 would not solve this. It would make each request heavier, and a topic whose posts contain no pictures would still have no cover. The block has to say something without a picture, and the topic's title is the natural source. The composable receives only topicId, size and corner today, and the urls map yields only a cover string, so the title has to come from the caller. I add it as a last parameter, title, with the default "". Existing calls, positional or named, keep compiling and mean what they mean now.

The next question is when the letter should appear. The existing comment says that a missing entry and "" both show the placeholder, and I keep that rule. Showing the letter only for "" would avoid a brief letter before an image arrives, but a topic whose request failed probably has no entry at all, and it would then stay a bare grey square. A letter that gives way to a picture is a familiar pattern, and it also gives the user something to recognise while the cover is still being resolved.

Taking the first Char of the title would be too naive. Topic titles may well start with a hash sign, a space or a quotation mark, and a column of "#" blocks is no better than a column of grey ones. topicInitial therefore skips everything until the first letter or digit. It walks by code point and not by Char, because a rarer ideograph outside the basic plane takes two Chars, and half of such a pair would render as a broken glyph. Character.toUpperCase on the code point returns exactly one code point, so the result can never grow to two letters.

The background comes from a list of five pale colours, indexed by topicId.hashCode().mod(5). I use the id and not the title, so renaming a topic does not change its colour. Kotlin's mod matters here: hashCode can be negative, and the % operator would then give a negative index and crash, while mod always lands between 0 and 4. Different topics can share a colour, which is fine, because the colour only helps the eye and does not identify anything. One dark grey for the character reads clearly on all five backgrounds.

Take topicId "1" with the title "#旅行", a size of 40.dp and no cover. Under the present code this is a 40.dp square in 0xFFE4E4E4, and there is no way to hand the title over. Under the new code topicInitial skips "#" and returns "旅", the hash code of "1" is 49, 49.mod(5) is 4, and the block is drawn in 0xFFE2DAF0 with "旅" in its centre. Topic "2" with the title "kotlin" has the hash code 50, gets index 0, and shows "K" on 0xFFF6DCD5.

If the title is "", or contains no letter or digit at all, such as "###" or a title made only of emoji, topicInitial returns "". The placeholder then draws the same Box as today, with the same colour, size and shape. That single path serves both the callers that pass no title and the titles that yield nothing usable, so no empty coloured block can appear. When a cover exists, the ThumbnailNetImage branch runs as before and the title is not used.

The character must fit a block whose size is given in Dp, while text is normally sized in sp and grows with the system font scale. I compute the font size as 0.45 of the block and convert it with toSp under LocalDensity, so the font scale cancels out: a 40.dp block always gets an 18.dp character. For drawing I use BasicText from Compose foundation, which the screen code already builds on here, so the placeholder does not depend on a theme or on a particular design library.

The topic's name is probably shown next to the cover wherever it is used, so a screen reader that announces a lone "K" first would only add noise. The grey block announces nothing today, and clearAndSetSemantics with an empty body on the text keeps the lettered block silent too. The description at the top of the file speaks of a grey placeholder, and the KDoc of TopicPostCover speaks of a plain colour block. Both have to mention the letter.

Tests should concentrate on topicInitial, which is internal and needs no Compose runtime: "#旅行" gives "旅", "kotlin" gives "K", "  2024 trip" gives "2", and "" and "###" both give "". A title that starts with a two-Char ideograph should return both Chars. A Compose test could check that a call without a title still draws the grey block, that a title with no cover draws the letter block, and that the colour for one topicId is the same when the title changes.

@@ -1,6 +1,7 @@
 /*
  * Resolves a cover image URL for community topics from their posts and draws it as a rounded
- * thumbnail or a grey placeholder. fetchTopicPostCover requests up to ten posts of a topic and
+ * thumbnail or a placeholder, which is plain grey or shows the initial of the topic title.
+ * fetchTopicPostCover requests up to ten posts of a topic and
  * keeps the first non-empty cover from coverFromPost. BindTopicPostCovers passes topic ids to
  * TopicPostCovers.ensure, while TopicPostCover only reads TopicPostCovers.urls.
  */
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +38,17 @@
  * 取话题下帖子的封面：取前 [TOPIC_COVER_FEED_COUNT] 篇帖子，找第一篇带图/视频封面的。
  */
 private const val TOPIC_COVER_FEED_COUNT = 10
+
+/**
+ * 首字占位块的底色，按 topicId 固定取一种。
+ */
+private val TOPIC_INITIAL_TINTS = listOf(
+    Color(0xFFF6DCD5),
+    Color(0xFFF5E6C8),
+    Color(0xFFD9EBD3),
+    Color(0xFFD3E5F2),
+    Color(0xFFE2DAF0),
+)
 
 /**
  * 帖子封面：首图 url，否则视频缩略图，都没有则为 ""。
@@ -78,16 +96,60 @@
 }
 
 /**
- * 单话题封面：有封面 → 封面，尚无 → 色块。
- * [corner] 默认 8dp。
+ * 话题标题首字：跳过开头的 #、空白、标点等，取第一个字母或数字（转大写），没有则为 ""。
+ */
+internal fun topicInitial(title: String): String {
+    var index = 0
+    // Walks by code point so that a character stored as a surrogate pair is not cut in half.
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+/**
+ * 封面占位块：[initial] 为空 → 灰色块，否则 → 彩色底 + 首字。
  */
 @Composable
-fun TopicPostCover(topicId: String, size: Dp, corner: Dp = 8.dp) {
+private fun TopicCoverPlaceholder(
+    topicId: String,
+    initial: String,
+    size: Dp,
+    shape: RoundedCornerShape,
+) {
+    if (initial.isEmpty()) {
+        Box(Modifier.size(size).background(Color(0xFFE4E4E4), shape))
+        return
+    }
+    // mod, unlike %, is never negative for a negative hash code.
+    val tint = TOPIC_INITIAL_TINTS[topicId.hashCode().mod(TOPIC_INITIAL_TINTS.size)]
+    // Sized from the block, so the system font scale cannot push the character outside it.
+    val fontSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+    Box(Modifier.size(size).background(tint, shape), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = initial,
+            // Decorative only: screen readers skip it.
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(Color(0xFF4A4A4A), fontSize, FontWeight.Medium),
+        )
+    }
+}
+
+/**
+ * 单话题封面：有封面 → 封面，尚无 → 占位块。
+ * [corner] 默认 8dp；传入 [title] 时占位块显示标题首字，否则为灰色块。
+ */
+@Composable
+fun TopicPostCover(topicId: String, size: Dp, corner: Dp = 8.dp, title: String = "") {
     // A missing entry and "" both show the placeholder.
     val cover = TopicPostCovers.urls[topicId].orEmpty()
     val shape = RoundedCornerShape(corner)
     if (cover.isEmpty()) {
-        Box(Modifier.size(size).background(Color(0xFFE4E4E4), shape))
+        TopicCoverPlaceholder(topicId, topicInitial(title), size, shape)
     } else {
         ThumbnailNetImage(cover, Modifier.size(size).clip(shape), contentScale = ContentScale.Crop)
     }
